The JSON and text helpers for the help module say the same things several times over. Both list parsers carry their own copy of the loop that turns array elements into maps. The font size lookup measures the same string again for every threshold and has branches that give identical answers. The map lookup, the width count and the object-to-map conversion are padded with temporaries and checks that decide nothing. Please tidy these helpers so each rule is stated once and is easy to follow. Public signatures and every result must stay exactly as they are.

The helpers here are small, but several take a long way round to a simple rule. The clearest case is the pair of list parsers: each walks a JSONArray, calls getString on every index, hands the text to jsonToMap and adds the outcome to data. The two loops differ only in how the array is obtained and in one extra null test. If the treatment of elements ever changes, someone has to remember to change it twice, and nothing in the code would point out a mismatch.

The guards around those loops do no work. A for loop over a zero-length array already runs zero times, so the length test repeats the loop condition. The array null test is idle too, because getJSONArray either returns an array or throws a JSONException. The test on map is equally idle: jsonToMap returns a new HashMap for empty text, and otherwise creates its map as the first statement of the try block, so null never comes back from it.

I want one private helper that holds the loop, and each parser keeps only the step that is its own: one takes the array from an object by key, the other parses the text as a top-level array. The helper can declare JSONException, because both call sites already sit inside a try whose catch prints the stack trace. That leaves error handling where it is today and avoids a second layer of catching inside the shared code.

The helper should fill a list that the parser passes in, not build and return one. Today each parser adds to data as it goes, so if reading an element ever threw halfway, the maps gathered before that point would still be in data. A helper returning a fresh list would lose them, since the assignment would never happen. That situation is probably rare with parsed text, but a tidy-up has no business altering it, and passing the list costs nothing.

I also considered letting one parser delegate to the other. It does not fit well, because the list types differ: SearchPresenter assigns the result of parseJsonArrayToLinkedMaps to a LinkedList of Map, while SearchActivity takes a plain List from parseJsonArrayToMaps. Delegation would mean copying or casting somewhere. With a parameter of type List<Map>, both concrete lists are accepted as they are, and neither return type has to move.

Take the array [{"a":1},5] as an example. Under the present loops, the first element becomes a map with a set to the string 1. The second yields the text 5, which is not an object, so jsonToMap catches the exception and returns an empty map, and that empty map is added because it is not null. The list therefore has two entries. Under the shared loop the same two calls happen in the same order and the list again has two entries, the second one empty.

The comment explaining that behaviour for non-object elements currently sits inside only one of the two loops, though it is true of both. It belongs with the shared loop, where it covers both parsers. I also want a sentence there saying that the caller's list is filled directly, so that nobody later turns it into a returning method without noticing what that changes on failure.

The font size lookup has a different kind of repetition. getTextSizeForLength calls getDisplayWidth afresh in each condition, up to eight times for a narrow string, although the argument never changes in between. Two pairs of branches are also redundant: a width of at least 6 and a width of at least 4 both return 8, and a width of at least 2 returns the same 6 as the final else. Measuring once and merging those branches leaves exactly the thresholds that matter.

A formula is tempting, since most steps look like the width rounded down to an even number plus 2. It is wrong at the bottom, though: a width of 4 would come out as 6, whereas today it gives 8, and the cap at 18 and the floor of 6 would need extra clamping. The ladder says the rule plainly and matches the comment above it, which already describes widths 4 to 7 giving 8 and anything below 4 giving 6.

With "ab中" the width is 4. The present code fails six comparisons, matches at the threshold of 4 on the seventh measurement, and returns 8. With one stored width, the thresholds 16, 14, 12, 10 and 8 fail and the next one, 4, returns 8. With "Hi你好" the width is 6, which today hits the separate branch for 6 and returns 8; it now reaches the same 8 through the threshold of 4.

The width count itself runs String.matches on a one-character substring, which compiles the pattern each time, just to ask whether a character lies between U+4E00 and U+9FA5. A direct comparison of the char with those two bounds, inclusive at both ends, answers the same question. Halves of a surrogate pair fall outside the range either way, so each still counts as 1 and a character beyond the basic plane still counts as 2. The comment about counting Chinese characters as two stays accurate.

getMapValue nests two temporaries to express that a null map, a missing key, a null value and a value printing as "null" all mean an empty string. Map.get already yields null for a missing key, and String.valueOf turns null into the text "null", so a single check on the text covers every case. The value "42" still comes back as "42". SearchEntryAdapter passes maps made by jsonToMap to this lookup, and in those a JSON null is stored as the text "null", so that case is a real one.

In jsonToMap, the map can be created before the emptiness check and returned from every path, which does away with the null initial value and the two separate constructions. JSON object keys are strings, so iterating with Iterator<String> makes the instanceof test and the cast unnecessary. The values must still go through toString, because nested objects have to remain JSON text: SearchEntryAdapter parses the "_source" entry of a map again. A fresh map per call also matters, since callers may modify what they get.

Tests should pin results rather than structure. For sizes, I would check the widths on each side of every threshold, especially 3, 4, 6, 7, 8, 15 and 16. For width, the characters at both ends of the range and their outer neighbours are the interesting ones. For the parsers, an empty array, a mixed array like the one above and malformed text should give equal contents from both. For getMapValue, a null map, an absent key, a null value and the text "null" should all give an empty string.

@@ -52,18 +52,10 @@
     public static String getMapValue(Map map, String key) {
         // Returns the empty string for a null map, a missing key, a null value, or a value whose
         // string form is "null", as JSONObject.NULL prints.
-        String result = "";
-        if (map != null && map.containsKey(key)) {
-            String tempStr = "";
-            if (map.get(key) != null) {
-                tempStr = map.get(key) + "";
-            }
-            if ("null".equals(tempStr)) {
-                tempStr = "";
-            }
-            result = tempStr;
-        }
-        return result;
+        Object value = map == null ? null : map.get(key);
+        // String.valueOf prints a null reference as "null" too, so one check covers every case.
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     /**
@@ -75,22 +67,19 @@
     public static int getTextSizeForLength(String newName) {
         // Wider strings get larger sizes in steps of 2 up to 18; widths 4 to 7 both give 8 and
         // anything below 4 gives 6. Example: "ab中" has width 1+1+2 = 4, so the result is 8.
-        if (getDisplayWidth(newName) >= 16) {
+        int width = getDisplayWidth(newName);
+        if (width >= 16) {
             return 18;
-        } else if (getDisplayWidth(newName) >= 14) {
+        } else if (width >= 14) {
             return 16;
-        } else if (getDisplayWidth(newName) >= 12) {
+        } else if (width >= 12) {
             return 14;
-        } else if (getDisplayWidth(newName) >= 10) {
+        } else if (width >= 10) {
             return 12;
-        } else if (getDisplayWidth(newName) >= 8) {
+        } else if (width >= 8) {
             return 10;
-        } else if (getDisplayWidth(newName) >= 6) {
+        } else if (width >= 4) {
             return 8;
-        } else if (getDisplayWidth(newName) >= 4) {
-            return 8;
-        } else if (getDisplayWidth(newName) >= 2) {
-            return 6;
         } else {
             return 6;
         }
@@ -113,17 +102,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray array = jsonObject.getJSONArray(key);
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getString yields each element's JSON text, which jsonToMap parses again; an
-                    // element that is not an object parses to an empty map, which is still added.
-                    Map map = jsonToMap(array.getString(i));
-                    if (map != null) {
-                        data.add(map);
-                    }
-                }
-            }
+            addElementMaps(jsonObject.getJSONArray(key), data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,15 +125,7 @@
         }
 
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Map map = jsonToMap(array.getString(i));
-                    if (map != null) {
-                        data.add(map);
-                    }
-                }
-            }
+            addElementMaps(new JSONArray(json), data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,6 +155,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将json数组中的每个元素转换成map并放入集合
+     *
+     * @param array 待转换的json数组
+     * @param data 接收结果的集合
+     * @throws JSONException 读取数组元素失败
+     */
+    private static void addElementMaps(JSONArray array, List<Map> data) throws JSONException {
+        // Fills the caller's list directly, so maps added before a failure stay in it.
+        // getString yields each element's JSON text, which jsonToMap parses again; an element
+        // that is not an object parses to an empty map, which is still added.
+        for (int i = 0; i < array.length(); i++) {
+            data.add(jsonToMap(array.getString(i)));
+        }
     }
 
     /**
@@ -197,19 +184,10 @@
         // "Hi你好" gives 1+1+2+2 = 6. A character outside the BMP is two UTF-16 units and so counts
         // as 2.
         int valueLength = 0;
-        String chinese = "[\\u4E00-\\u9FA5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < strName.length(); i++) {
-            // 获取一个字符
-            String temp = strName.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为2
-                valueLength += 2;
-            } else {
-                // 其他字符长度为1
-                valueLength += 1;
-            }
+            char ch = strName.charAt(i);
+            valueLength += (ch >= '\u4E00' && ch <= '\u9FA5') ? 2 : 1;
         }
         return valueLength;
     }
@@ -221,27 +199,20 @@
      * @return 返回转换得到的map
      */
     public static Map jsonToMap(String json) {
-        // Empty input gives an empty map rather than null.
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap();
-        }
-        Map map = null;
-        try {
-            // The map is created before parsing, so a parse failure returns this empty map and
-            // never null.
-            map = new HashMap(16);
+        // Empty input and a parse failure both give this empty map, never null.
+        Map map = new HashMap(16);
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(json);
-            Iterator it = jsonObject.keys();
+            Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-                Object nextKey = it.next();
-                if (nextKey instanceof String) {
-                    String key = (String) nextKey;
-                    // Every value is stored as its string form: nested objects and arrays become
-                    // their JSON text, numbers and booleans their printed value, and JSON null
-                    // becomes "null".
-                    String value = jsonObject.get(key).toString();
-                    map.put(key, value);
-                }
+                String key = it.next();
+                // Every value is stored as its string form: nested objects and arrays become
+                // their JSON text, numbers and booleans their printed value, and JSON null
+                // becomes "null".
+                map.put(key, jsonObject.get(key).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
